The test helper that logs the seeded user in and taps views repeats its setup work on every call. Each login prepares JSON parsing for the same reply type from nothing, and each tap searches ButterKnife's listener class again for the same flag. Screen tests use both all the time, so the suite keeps paying for answers that never change. Make repeated logins and taps cheaper within a test run. Every login must still reach the server and save its own reply, every tap must still get through, and failures must surface as they do now.

The two operations here are the ones screen tests lean on: many of them start with logIn, and several call click on one view or another. Neither does much by itself, but both redo preparation whose result is the same every time. That makes this helper a sensible place to save work, because whatever it wastes is multiplied by the number of tests that go through it.

In logIn the waste is in the parsing line. It constructs a new Gson and a new TypeToken for each reply. A Gson instance builds its type adapters by reflection the first time it meets a type and then keeps them in its own cache. A new instance starts without an adapter for BaseResponse or UserBean, so it walks their fields again, uses the result for one document and is then dropped. The cache Gson provides for exactly this purpose never gets a second use.

In click the waste is the lookup. Each call asks DebouncingOnClickListener for its declared field named enabled, receives a fresh Field object and opens it with setAccessible, only to write true through it once. The write has to happen on each tap, since the guard may have been left closed by an earlier click whose post never ran. The search does not, because the class and the field are the same throughout.

So I keep one Gson and one Type for the login reply as static constants, and one Field that is filled on first use. I stay with fromJson on a Reader and a Type rather than holding a TypeAdapter and calling it directly. The adapter's own fromJson does not treat leniency and trailing content the way Gson's method does, and a speed change has no business altering which replies are accepted. The request text after the host is made only of constants, so it becomes a constant too. That saving is tiny, but it leaves the host as the single part put together at run time.

The tempting bigger step is to remember the UserBean and skip the request on later logins. I reject that. A login probably leaves state at the test server that later requests rely on, and tests may well change the user between logins. A shared bean would also let one test's modifications leak into another. The api.host property stays a read per call for a similar reason: the server's address may differ from one test to the next, and a constant would freeze the first value.

For the Field I considered a static final with an initializer, or a small holder class. Both change how a failure looks. If a ButterKnife upgrade renamed the field, the first click would fail during class initialization and later ones would get a NoClassDefFoundError that says nothing about the cause. With a lookup inside a method, the static is assigned only after both getDeclaredField and setAccessible have succeeded. A failed lookup therefore leaves null behind, and every click still ends in an AssertionError wrapping the NoSuchFieldException, through the same catch as before.

Static state in Robolectric tests deserves a second look, since a sandbox may load classes separately. This helper and the ButterKnife class it names should come from the same loader, so each copy of the helper holds a Field that belongs to its own copy of the listener. The kept objects are not tied to a looper, an activity or a view, so resetting the looper between tests does not make them stale. Clicks are expected on the main thread; if two threads did race on the first lookup, the worst outcome would be two equivalent lookups.

Take a test that logs in twice and taps three times in one class loader. Under the present lines that means two Gson instances, two rounds of adapter building for the reply type, and three field searches. Under the new lines it means one of each, while there are still two requests, two saved replies and three writes of true to the flag. If the flag is false before the third tap, that tap still sets it to true before performClick runs. A test that logs in once and never taps gains nothing, and it does not touch the ButterKnife field at all.

What a test should pin down is the behaviour that must survive the sharing. Two logins in a row should return two distinct UserBean objects with the same mobile number, which shows that no reply is reused. A click made after the guard has been forced to false should still reach its listener, and it should do so on a second tap as well as a first, because only the second goes through the kept Field. I would not assert on timing, as that would be fragile and would say little.

@@ -17,6 +17,7 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,21 @@
     public static final String MOBILE = "13800000000";
     public static final String PASSWORD = "123456";
 
+    /** The seeded user's login request; only the host in front of it is left to run time. */
+    private static final String LOGIN_REQUEST = "/yonghu/app/users/user/_user_mlogin?loginType=1&mobile="
+            + MOBILE + "&code=&password=" + PASSWORD + "&ident=test";
+
+    /**
+     * Shared by all logins, though each still asks the server: a Gson keeps the type adapters it
+     * has built by reflection, and a new one would build those of the reply again.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type LOGIN_REPLY = new TypeToken<BaseResponse<UserBean>>() { }.getType();
+
+    /** The flag of ButterKnife's click listeners; null until a click has looked it up. */
+    private static Field clickGuard;
+
     private AccountSession() {
     }
 
@@ -36,11 +52,10 @@
      */
     public static UserBean logIn() {
         try {
-            URL url = new URL(System.getProperty("api.host") + "/yonghu/app/users/user/_user_mlogin?loginType=1&mobile="
-                    + MOBILE + "&code=&password=" + PASSWORD + "&ident=test");
+            URL url = new URL(System.getProperty("api.host") + LOGIN_REQUEST);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                BaseResponse<UserBean> reply = new Gson().fromJson(in, new TypeToken<BaseResponse<UserBean>>() { }.getType());
+                BaseResponse<UserBean> reply = GSON.fromJson(in, LOGIN_REPLY);
                 if (reply.errorCode != 0) {
                     throw new AssertionError("login refused: " + reply.reason);
                 }
@@ -55,6 +70,19 @@
     }
 
     /**
+     * The flag that ButterKnife's click listeners check, opened for writing. It is looked up once
+     * and kept; a lookup that fails keeps nothing, so every click reports the failure itself.
+     */
+    private static Field clickGuard() throws NoSuchFieldException {
+        if (clickGuard == null) {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            clickGuard = enabled;
+        }
+        return clickGuard;
+    }
+
+    /**
      * A user's tap, a frame after the last one: ButterKnife's click listeners ignore clicks until a
      * post of theirs has run, and a test that ended right after a click left that post unrun (the
      * looper is reset between tests), so the guard is re-armed first; then the click, then the main
@@ -62,9 +90,7 @@
      */
     public static void click(View view) {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            clickGuard().setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
